The shared test helpers are meant to drive the SDK "as a player plays it", but `click` and `type` act on any view that merely exists in the layout. A button that is disabled, or hidden or gone, still accepts `click` and still runs its click listener. A hidden or disabled field still takes typed text. So a test can pass through a path no player could take, such as pressing a button that is not yet enabled. Clicking and typing should only succeed on views a player could actually use. They should give the page a fair chance to show or enable the view first, and otherwise fail with a clear message.

Today `click` looks the view up with `view(page, id)` and asserts that `performClick()` returns true. On Android, `View.performClick()` calls the registered `OnClickListener` without checking whether the view is enabled or visible. The enabled check belongs to touch handling, not to `performClick`. `type` is looser still: it calls `setText` on whatever `TextView` carries the id. So a `Button` with `setEnabled(false)` and a click listener makes `click(page, "btn")` succeed and run the handler. A field set to `GONE` still takes `type(page, "typePwd", "short")`. Neither helper notices that the player could not have done this.

Here is a concrete case. Say a confirm button stays disabled until the terms box is ticked. Today `click(page, "confirm")` returns normally and the login proceeds, so a test written in the wrong order stays green. After the fix, the same call waits and then fails with "confirm is not shown and enabled". With a visible, enabled button both versions click the same way.

I want one check that both helpers share. It finds the view as before, then requires `isShown()` and `isEnabled()`. `isShown()` covers the view and its whole parent chain being visible and attached. That is closer to "on screen" than testing the view's own visibility alone. Pages built through `Robolectric.buildActivity(...).setup()` are made visible, so views on normal pages pass this test. I check only the view's own enabled flag. A disabled parent does not stop its children from getting touches, so demanding more would reject clicks a player can make.

The check has to wait rather than assert at once. Some pages probably enable or reveal a control only after work finishes, for example after a call to the server stand-in returns. `guestLogin` clicks `entergame` right after opening `InstantLogin`. If that button is enabled only once the guest account exists, an instant assertion would break the shared login path that several suites rely on. So the new helper reuses `waitFor`. It idles the main looper and polls until the view is shown and enabled, within the same ten-second bound as `next`, `dialog` and `message`. One side effect follows: `click` and `type` now run pending main-thread work before acting. The other helpers already behave this way, and it matches a player's tap coming after the screen settles.

`waitFor` fails only with "timed out", and for a click that says nothing about which control never became usable. I add a second form of `waitFor` that takes the failure text. The existing one-argument form delegates to it with "timed out", so `waitFor(page::isFinishing)` and the other current callers behave exactly as before. The two forms differ in arity, so lambdas and method references resolve without ambiguity.

`click` and `type` do not declare checked exceptions today, and callers may invoke them from methods that do not declare them either. I keep those signatures. The new helper catches the checked exceptions `waitFor` can raise (an interrupted sleep, or a throwing condition) and rethrows them as an `AssertionError` naming the id. The timeout itself is already an `AssertionError` from `assertTrue`, so it passes through with the new message. The lookup still goes through `view`, so an unknown id fails at once through `assertNotNull` with the id, instead of waiting ten seconds.

I leave `text` alone. Reading a label is an assertion about the page, not a player action, and tests may read text that is not on screen. `shown` and `dialog` also stay as they are, since they already reason about what is on screen or in dialogs.

A test of the helpers should pin down three cases. First, a clickable view that is disabled makes `click` fail with "<id> is not shown and enabled" and its listener does not run. Second, the same for a view set to `GONE` and for `type` into a hidden field. Third, a view enabled by a runnable posted to the main looper is still clicked successfully, which shows the helper waits instead of failing early. Existing suites that click only visible, enabled controls should behave as they do now.

@@ -60,13 +60,18 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with this message if the condition does not hold in time. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -95,16 +100,32 @@
 		return view;
 	}
 
+	/**
+	 * The view with this id once a player could reach it: shown and enabled.
+	 * Waits for that, as a page may show or enable a view only after some work.
+	 */
+	protected static View usable(Activity page, String id) {
+		View view = view(page, id);
+		try {
+			waitFor(id + " is not shown and enabled", () -> view.isShown() && view.isEnabled());
+		} catch (Exception e) {
+			throw new AssertionError(id, e);
+		}
+		return view;
+	}
+
+	/** Clicks the view as a player would, so only once it is shown and enabled. */
 	protected static void click(Activity page, String id) {
-		assertTrue(id, view(page, id).performClick());
+		assertTrue(id, usable(page, id).performClick());
 	}
 
 	protected static String text(Activity page, String id) {
 		return ((TextView) view(page, id)).getText().toString();
 	}
 
+	/** Types into the field as a player would, so only once it is shown and enabled. */
 	protected static void type(Activity page, String id, String text) {
-		((TextView) view(page, id)).setText(text);
+		((TextView) usable(page, id)).setText(text);
 	}
 
 	/** The view with this id among the window manager's views (the last one found), or null. */
